The permission tracker repeats the same small moves in several places, and the repeats have started to drift apart. Each of the two static slots is emptied by its own copy of an "only if it still points at me" check. `dispatchEvent` copies the handler into a local for no reason and returns early for the second branch. `isServiceReady` nests its type-2 test inside an else. `isActivityAlive` reads the field again after copying it into a local. I want each of these rules written once, in one plain form, with no change in behaviour for any caller.

The tracker keeps two process-wide weak references, `activeInstance` and `visibleInstance`. It empties them in two places. `invalidate` checks whether `activeInstance.get() == this` and, if so, swaps in `new WeakReference((Object)null)`. `close` does the same for `visibleInstance`. The field initializers build that same empty reference twice more. So the rule "an empty slot is a fresh weak reference to null" appears four times. The rule "only the owner may empty a slot" appears twice. Both rules matter. The comment in `invalidate` explains that an old tracker being closed must not unregister a newer one. If a future change fixes that check in one place, it could easily miss the other.

I can't pass a static field by reference and assign to it inside a helper. So the cleanest shared form is a helper that returns the slot's new value. `releaseSlot(slot, owner)` returns a fresh empty reference when `slot.get() == owner`, and otherwise returns the slot unchanged. Each call site then becomes a single assignment, `activeInstance = releaseSlot(activeInstance, this)`, and the same for `visibleInstance`. A second tiny helper, `emptySlot()`, builds the empty reference. The two field initializers and `releaseSlot` then all use it. Calling a static method from a static field initializer is fine, even though the method is declared further down the class.

One alternative is a small mutable holder class wrapping each slot. The activity side assigns `PermissionTracker.activeInstance = new WeakReference<>(tracker)` and `visibleInstance` the same way, and it reads `activeInstance` with `.get()`. A holder would change the type of those public fields and break those assignments. The return-value helper keeps both fields exactly as they are: public, static, raw `WeakReference`.

There is one small difference in what happens. When the slot belongs to another tracker, the old code never touches the field. The new code writes the same reference object back. Nothing can observe that: `get()` returns the same referent before and after. For example, say tracker B is registered and stale tracker A runs `invalidate`. Before, `activeInstance.get()` stays B because the branch is skipped. After, `releaseSlot` returns the very same reference, so `activeInstance.get()` is still B. If A is the one registered, `get()` returns null afterwards in both versions. The generation bump and `state = 0` still run first, in the same order.

`dispatchEvent` needs only light cleanup. The local `handler` copy of `mainHandler` adds nothing, because the field is final. The early `return` for a missing active tracker, followed by a separate local for the generation, reads like two steps when it is one. I'll fold it into an `if(active != null)` block that posts `new PermissionReturnTask(active, event, active.generation)`. The file header comment promises that the generation is taken at dispatch time. That still holds, because the constructor argument is evaluated when the task is created, before it is posted. Any later `invalidate` raises the counter, and the comparison in the return task fails as before. The visible tracker is still handled first and still gets `new DelayedRunnable(visible, 7)`. The posting order on the main looper is therefore unchanged.

In `isServiceReady`, the `else` holds an `if` that returns true, followed by a bare `return false`. That is a boolean expression spelled out long-hand. A `switch` on `type` with three arms says the same thing directly. Case 1 returns the accessibility check. Case 2 returns the conjunction of notification-listener enabled, instance non-null and connected. The default returns false. Each `&&` chain keeps its operands in the same order, so the short-circuit behaviour is identical. In particular, `FloatingNotifService.state.connected` is still read only after `instance != null` has passed. The comment above the method already describes exactly these three outcomes, so it stays as written.

Two examples check this. With `type` 3, the old code skips the first branch, fails `type == 2` and returns false. The new code lands in the default arm and also returns false. With `type` 2, where the listener is enabled and the instance present but `connected` is false, the old code falls through to `return false`. The new case 2 expression evaluates to false as well. With `type` 1, both versions return the same expression.

`isActivityAlive` copies `this.activity` into `current` and null-checks it. It then calls `isFinishing()` on the local but `isDestroyed()` on the field. This code probably runs only on the main thread, so the two reads agree in practice. Still, mixing them invites someone to think they differ, so both calls should go through the local. The result is the same for a null activity (false), a finishing one (false) and a destroyed one (false).

I'll place the two helpers at the end of the class as private statics. They are not part of the API the activity or the return task uses, and no caller needs them. I'll also extend the comment on the slot fields so it names the owner-only rule next to the empty-slot rule. That puts the reason for `releaseSlot` beside the fields it guards.

For tests, the points worth pinning down are these. Closing an older tracker while a newer one is registered in both slots must leave both slots pointing at the newer one. Closing the registered tracker must empty both slots. `dispatchEvent` must post a return task carrying the generation as it was at the call. `isServiceReady` must return false for any type other than 1 or 2.

@@ -19,10 +19,10 @@
 public final class PermissionTracker implements AutoCloseable {
    /**
     * Weak references keep a static slot from holding a finished tracker alive; slots are emptied
-    * by swapping in a new reference to null.
+    * by swapping in a new reference to null, and only by the tracker they still point at.
     */
-   public static WeakReference activeInstance = new WeakReference((Object)null);
-   public static WeakReference visibleInstance = new WeakReference((Object)null);
+   public static WeakReference activeInstance = emptySlot();
+   public static WeakReference visibleInstance = emptySlot();
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public PermissionActivity activity;
    public Runnable callbackHolder;
@@ -34,18 +34,14 @@
 
    public static void dispatchEvent(int event) {
       PermissionTracker visible = (PermissionTracker)visibleInstance.get();
-      Handler handler = mainHandler;
       if(visible != null) {
-         handler.post(new DelayedRunnable(visible, 7));
+         mainHandler.post(new DelayedRunnable(visible, 7));
       }
 
       PermissionTracker active = (PermissionTracker)activeInstance.get();
-      if(active == null) {
-         return;
+      if(active != null) {
+         mainHandler.post(new PermissionReturnTask(active, event, active.generation));
       }
-
-      long currentGeneration = active.generation;
-      handler.post(new PermissionReturnTask(active, event, currentGeneration));
    }
 
    public final void invalidate() {
@@ -53,10 +49,7 @@
       this.state = 0;
       // Clears the static slot only if it still points at this tracker, so closing an old tracker
       // leaves a newer one registered.
-      if(activeInstance.get() == this) {
-         activeInstance = new WeakReference((Object)null);
-      }
-
+      activeInstance = releaseSlot(activeInstance, this);
    }
 
    @Override
@@ -65,28 +58,35 @@
       this.resumeTime = 0L;
       this.activity = null;
       this.callbackHolder = null;
-      if(visibleInstance.get() == this) {
-         visibleInstance = new WeakReference((Object)null);
-      }
+      visibleInstance = releaseSlot(visibleInstance, this);
    }
 
    public final boolean isServiceReady(int type) {
       // Type 1 needs the accessibility setting on and a live service instance. Type 2 needs the
       // notification listener enabled and its instance present and connected. Any other type gives
       // false.
-      if(type == 1) {
-         return AppSupport.isAccessibilityEnabled(this.activity) && MyAccesibilityService.activeInstance() != null;
-      } else {
-         if(type == 2 && AppSupport.isNotifServiceEnabled(this.activity) && FloatingNotifService.instance != null && FloatingNotifService.state.connected) {
-            return true;
-         }
-
-         return false;
+      switch(type) {
+         case 1:
+            return AppSupport.isAccessibilityEnabled(this.activity) && MyAccesibilityService.activeInstance() != null;
+         case 2:
+            return AppSupport.isNotifServiceEnabled(this.activity) && FloatingNotifService.instance != null && FloatingNotifService.state.connected;
+         default:
+            return false;
       }
    }
 
    public final boolean isActivityAlive() {
       Activity current = this.activity;
-      return current != null && !current.isFinishing() && !this.activity.isDestroyed();
+      return current != null && !current.isFinishing() && !current.isDestroyed();
+   }
+
+   private static WeakReference emptySlot() {
+      return new WeakReference((Object)null);
+   }
+
+   // Returns the value a static slot should hold once owner lets go of it: an empty reference if
+   // the slot still points at owner, otherwise the slot unchanged.
+   private static WeakReference releaseSlot(WeakReference slot, PermissionTracker owner) {
+      return slot.get() == owner ? emptySlot() : slot;
    }
 }
